When an allocation is built with a category that its index does not accept, the constructor stores THIRD instead and logs a warning. After that the object looks like one that asked for THIRD all along, and nothing tells the calling code that its choice was dropped or what it was. Callers also cannot ask beforehand, because the rule is private to the class. Let callers learn, before building, whether a category is accepted for an index and what would be stored, and afterwards what was requested and whether it was replaced. Existing results, equality and the warning must stay as they are.

The constructor takes an index and a category and passes both to isEligible. If the pair is refused, it logs a warning and assigns Kind.THIRD to the category field; otherwise it assigns the argument. The refused argument is then gone, because no field holds it. The only trace of the substitution is the log line, which a person may read but which the calling code cannot act on.

The rule itself is small. Index 0 takes any category, and every other index takes only THIRD. It sits in a private instance method, though it reads nothing but its two arguments. A caller that wants to avoid a replacement has to repeat the rule on its own side, and that copy would go wrong without notice if the rule here ever moved.

Take an allocation built with index 1, Slot.TERTIARY, Kind.FIRST and limit 3. Today the condition is false for that pair, the warning is logged, and getCategory returns THIRD. Build another with the same index, slot and limit but with Kind.THIRD, and the two compare equal while their counts match. That equality is reasonable, since both hold the same stored values, but it also means there is nothing on the first object to question. With the new accessors, the first one returns FIRST from getRequestedCategory and true from isCategoryReplaced, while the second returns THIRD and false. getCategory still returns THIRD for both.

The ordinary case shows the other side. Index 0 with Slot.PRIMARY, Kind.FIRST and limit 3 is accepted, so getCategory returns FIRST today and keeps doing so. The requested category is FIRST as well, and the allocation reports no replacement. ConstantRegistry builds its entries with index 0 and various categories, plus one with index 1 and THIRD, so all of those pass the rule and none of them sees a difference.

I want to remember the request rather than a bare flag set in the refused branch. A flag says that something was lost but not what, and the lost value is what somebody tracing a wrong entry needs. With the requested category in a final field, the yes-or-no answer is just a comparison of two references, so the two facts cannot disagree. The cost is one more reference per allocation, which is negligible for objects of this kind.

Throwing on a refused category would be the stricter choice, but it would break any caller that lives with the fallback today, and the constructor clearly intends to carry on. I leave the fallback alone and make it observable. For the question asked beforehand, opening isEligible is the natural step, and making it static lets a caller use it without having an allocation in hand. The name and parameters stay, so the call to it keeps its form.

A yes or no still leaves a caller to know that THIRD is the substitute. So I also want resolveCategory, which returns the category that would be stored: the given one if the index accepts it, THIRD otherwise. The constructor should use the same method, so that the advance answer and the stored value come from one place. For index 1 and FIRST it returns THIRD; for index 0 and FIRST it returns FIRST.

That changes the shape of the constructor, so the warning needs care. Both fields are assigned first, and the warning then depends on isCategoryReplaced. This is the same condition as before: a refused pair can never contain THIRD, because THIRD is accepted at every index, so the resolved value always differs from the requested one. An accepted pair resolves to itself and stays silent. Calling the method from the constructor is safe because it is final and both fields it reads are already set.

Null deserves a look because nothing rejects it. At index 0 a null category is accepted today and stored as null, and that stays so; both references are null and no replacement is reported. At index 1 null is refused and THIRD is stored, with the warning, and the new accessors report null as the request and true for the replacement. A reference comparison handles both without a special case. Equality should keep ignoring the request: it compares limit, index, count, slot and category, and bringing the request in would separate allocations that are equal now. I want the comment there to say that this is deliberate.

A test should pin down index 1 with FIRST: stored THIRD, requested FIRST, replaced. It should cover index 1 with THIRD and index 0 with FIRST as cases without replacement, and null at both indexes. It should check that resolveCategory agrees with getCategory for each of these pairs, and that isEligible is false exactly where a replacement is reported. Last, it should assert that the replaced allocation still equals the one that asked for THIRD directly, since that is the easiest existing behaviour to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Represents one allocation entry: an index, a Slot giving its format, a Kind category, a limit
  * and a mutable count. The constructor checks the category against the index and logs a warning
- * when it has to replace it. The accessors, score, text form and equality all work from the stored
- * values. Only count changes after construction, through setCount.
+ * when it has to replace it. The category that was asked for is kept beside the stored one, so a
+ * caller can see that a replacement took place; isEligible and resolveCategory answer the same
+ * question before anything is built. The score, text form and equality all work from the stored
+ * values and ignore the requested category. Only count changes after construction, through
+ * setCount.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     private static final Logger LOG = LogManager.getLogger();
     private final Slot formatConstants;
     private final Kind category;
+    // The category as the caller gave it; differs from category only when that one was replaced
+    private final Kind requestedCategory;
     private int index;
     private int limit;
     private int count;
@@ -20,12 +25,13 @@
 
     public Allocation(int index, Slot formatConstants, Kind category,
                       int limit) {
-        // Falls back to the default category when the given one is not allowed for this index
-        if (!isEligible(index, category)) {
+        // Keeps the given category, and stores the default one in its place when the given one is
+        // not allowed for this index
+        this.requestedCategory = category;
+        this.category = resolveCategory(index, category);
+
+        if (isCategoryReplaced()) {
             LOG.warn(StringDecoder.decode("Yzg1OGM3MmMwMWE3NjUwNjE3MjBkMDc4ZDdmYTQxYzAzMmVmZDg2SOSC"));
-            this.category = Kind.THIRD;
-        } else {
-            this.category = category;
         }
 
         this.formatConstants = formatConstants;
@@ -43,9 +49,15 @@
         return count;
     }
 
-    private final boolean isEligible(int index, Kind category) {
-        // Index 0 accepts any category; every other index accepts only THIRD (texture coordinates), so the
-        // constructor substitutes THIRD there.
+    public static Kind resolveCategory(int index, Kind category) {
+        // The category that an allocation built with these arguments stores. The constructor uses
+        // this method too, so the answer given here always matches getCategory.
+        return isEligible(index, category) ? category : Kind.THIRD;
+    }
+
+    public static boolean isEligible(int index, Kind category) {
+        // Index 0 accepts any category; every other index accepts only THIRD (texture coordinates), so
+        // resolveCategory substitutes THIRD there.
         return index == 0 || (category == Kind.THIRD);
     }
 
@@ -55,6 +67,18 @@
 
     public final Kind getCategory() {
         return category;
+    }
+
+    public final Kind getRequestedCategory() {
+        // Exactly what was passed to the constructor, whether or not the index accepts it.
+        // getCategory returns the one that is in force.
+        return requestedCategory;
+    }
+
+    public final boolean isCategoryReplaced() {
+        // True only when THIRD was stored in place of another category. Asking for THIRD is never
+        // a replacement, because every index accepts it.
+        return requestedCategory != category;
     }
 
     public final int getLimit() {
@@ -95,7 +119,9 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             Allocation c = (Allocation) o;
             // Compares limit, index and count in that order, then formatConstants and category by
-            // reference. The first mismatch returns false.
+            // reference. The first mismatch returns false. The requested category is left out on
+            // purpose: an allocation whose category was replaced by THIRD equals one that asked
+            // for THIRD directly.
             return this.limit != c.limit ? false : (this.index != c.index ? false : (this.count != c.count ? false : (this.formatConstants != c.formatConstants ? false : this.category == c.category)));
         } else {
             return false;
